When a request is built through the constructor that takes a defaults mask, the mask is documented as selecting the parameters to replace with their defaults, yet only the lockable responds to it. A caller who marks the response handler or the cache key as defaulted still gets whatever was passed, silently. Bit 4 should leave the request without a response handler and bit 16 without a cache key, alone or combined with bit 8, which keeps its present meaning. Bits for parameters that have no default stay ignored. The documentation should say which bits count.

The constructor with the mask promises more than it does. Its Javadoc describes the argument as a bit mask of the parameters to replace with their defaults, in the plural, but the body tests only bit 8 and swaps in LifecycleListener.EMPTY for the lockable. The response handler and the cache key go straight through to the other constructor, whatever the mask says. Nothing signals that a bit was ignored, so a caller can only learn this by reading the body.

The cause is simply that the choice between passed value and default is written for one parameter only. The argument is even called DEFAULT_LOCKABLE, which fits that single use but contradicts the description beside it. The comment's own examples show the numbering: 8 belongs to the fourth parameter, so by position the third, the response handler, owns 4 and the fifth, the cache key, owns 16. I follow that numbering, because any other would clash with the bit already in use.

The default for both new cases can only sensibly be null. The getters for the response handler and the cache key are both marked nullable, so absence is already a legal state for each. I see no shared empty object for either, as there is for the lockable, and making one up would change what a reader of the getters has to compare against. Null is also what a request has when the caller passes null, so a defaulted handler and one that was never supplied look alike.

Take a mask of 20 with a real handler, a lockable and the key "offers". Under the present lines the test on bit 8 fails, the lockable is kept, and the handler and "offers" are kept too, although 20 is 4 plus 16 and asks for both to go. With the new lines the handler becomes null, the key becomes null, and the lockable is still the one passed, because bit 8 is clear in 20.

Now take 12, which the present comment uses as an example. Today it gives LifecycleListener.EMPTY for the lockable and keeps the passed handler, although bit 4 is set as well. Afterwards the lockable result is identical and the handler is null. A mask of 8 gives exactly what it gives today in all three positions, and so does a mask of 0, which keeps every passed value.

I considered repeating the inline conditional for two more arguments in the constructor call. That would work, but the call is already hard to read: it tests the bit, picks a value, and hands the result to a helper that tests the same bit again. Instead I let the helpers decide alone. The lockable helper already does the whole job when given the raw argument, so dropping the outer conditional changes no result. For the other two, one generic helper that returns null or the value is enough, since they differ only in type and bit.

All of this has to be evaluated inside the arguments of the explicit constructor call, before the instance exists. That rules out instance methods and instance fields, so the helpers are static and the bit values are static constants. Naming the bits also gives one place that explains how they follow from parameter position. I keep them private: the numbers are what callers pass today, and the Javadoc now lists them, so no new public name is needed.

The mask argument itself deserves a better name once it governs three parameters, so I call it defaultsMask in the constructor and in the helper. Java call sites pass arguments by position, so the rename cannot break one, and the signature keeps the same types in the same order. The marker argument stays as it is.

Three positions have no default: the url, the request and the request listener, which would own 1, 2 and 32. Today those bits have no effect, and I leave it that way. Throwing for them would be stricter, but it would turn a call that works now into a failure, which goes beyond what is wanted. Stating in the Javadoc that other bits are ignored is the honest option, and it spares the next reader from having to work it out.

There is one visible change of behaviour, and it is the point of the work: someone who sets bit 4 or 16 and also passes a real value loses that value. Such a call contradicts itself under the documented meaning, and Kotlin-generated calls that use a defaults mask normally put null in the slots they default, so they should see no difference. The request factory and the request executor both build their requests through the constructor without a mask, so neither is touched. The token refresh handler already calls the response handler null-safely, so a request without one is nothing new there.

The comments need the same care as the code. The explanation above the constructor call speaks of a repeated check that will no longer exist, so it has to be rewritten, with examples that cover the combinations. The two nullable getters gain a short description, since null there now has a second origin: the caller passed nothing, or the mask dropped the value. The text on the lockable helper remains accurate, because its condition and its null check behave as before.

A test should build requests with a real handler, lockable and key under masks 0, 4, 8, 16, 20 and 28, and read the three getters each time. Mask 0 pins that nothing is dropped, the single bits pin that each affects only its own parameter, and 28 pins that all three can be defaulted together. One more case with 35, which sets only the bits without a default, should show the url, the request and the request listener surviving alongside the other three values. Identity checks are enough for the objects, because the helpers return the same reference they are given.

@@ -28,6 +28,14 @@
                 & RequestConfigurable> extends
         ApiRequest<BASE_REQUEST_RESPONSE, VOLLEY_RESPONSE, VOLLEY_REQUEST_CLASS> {
 
+    // Bits of the defaults mask. Each bit follows from the position of its parameter in the
+    // constructor. The url (1), the request (2) and the request listener (32) have no default.
+    private static final int RESPONSE_HANDLER_BIT = 4;
+
+    private static final int LOCKABLE_BIT = 8;
+
+    private static final int CACHE_KEY_BIT = 16;
+
     @Nullable
     private final TypedResponseListener<BASE_REQUEST_RESPONSE> responseHandler;
 
@@ -43,11 +51,14 @@
     /**
      * @param url              The absolute url of the Request.
      * @param request          Typed Request.
-     * @param responseHandler  Receives the response.
+     * @param responseHandler  Receives the response, replaced by null when defaulted.
      * @param lockableOrNull   The lockable, replaced by the null lockable when defaulted.
-     * @param cacheKey         Key used for caching the response.
+     * @param cacheKey         Key used for caching the response, replaced by null when defaulted.
      * @param requestListener  Listener to the request.
-     * @param DEFAULT_LOCKABLE Bit mask of the parameters to replace with their defaults.
+     * @param defaultsMask     Bit mask of the parameters to replace with their defaults: 4 for the
+     *                         response handler, 8 for the lockable and 16 for the cache key. The
+     *                         bits can be combined. Any other bit is ignored, because the
+     *                         remaining parameters have no default.
      * @param marker           Marker of the defaults constructor.
      */
     public LockableRequest(
@@ -58,14 +69,16 @@
             LifecycleListener lockableOrNull,
             @Nullable String cacheKey,
             @NonNull NetworkRequestListener requestListener,
-            int DEFAULT_LOCKABLE,
+            int defaultsMask,
             DefaultConstructorMarker marker) {
-        // Bit 8 of DEFAULT_LOCKABLE selects LifecycleListener.EMPTY over the passed lockable. For
-        // example, a mask of 8 or 12 gives NULL, and a mask of 4 keeps lockableOrNull. The helper
-        // checks the same bit again, so the result is the same whichever check fires.
-        this(url, request, responseHandler, lockableOrNull((DEFAULT_LOCKABLE & 8) != 0
-                ? LifecycleListener.EMPTY
-                : lockableOrNull, DEFAULT_LOCKABLE), cacheKey, requestListener);
+        // Each helper looks only at the bit of its own parameter, so the bits combine freely. For
+        // example, a mask of 8 replaces only the lockable, a mask of 20 drops the response handler
+        // and the cache key but keeps lockableOrNull, and a mask of 28 replaces all three.
+        this(url, request,
+                nullWhenDefaulted(responseHandler, defaultsMask, RESPONSE_HANDLER_BIT),
+                lockableOrNull(lockableOrNull, defaultsMask),
+                nullWhenDefaulted(cacheKey, defaultsMask, CACHE_KEY_BIT),
+                requestListener);
     }
 
     /**
@@ -73,12 +86,28 @@
      * argument unchanged. The null check only runs on the NULL branch.
      */
     private static LifecycleListener lockableOrNull(LifecycleListener lockableOrNull,
-            int DEFAULT_LOCKABLE) {
-        if ((DEFAULT_LOCKABLE & 8) != 0) {
+            int defaultsMask) {
+        if (isDefaulted(defaultsMask, LOCKABLE_BIT)) {
             lockableOrNull = LifecycleListener.EMPTY;
             Intrinsics.checkExpressionValueIsNotNull(LifecycleListener.EMPTY, "SCLockable.NULL");
         }
         return lockableOrNull;
+    }
+
+    /**
+     * Returns null when the given bit of the mask is set, and otherwise returns the value
+     * unchanged. It serves the parameters that are simply absent by default.
+     */
+    @Nullable
+    private static <T> T nullWhenDefaulted(@Nullable T value, int defaultsMask, int bit) {
+        return isDefaulted(defaultsMask, bit) ? null : value;
+    }
+
+    /**
+     * Tells whether the mask asks for the default of the parameter that owns the given bit.
+     */
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @NonNull
@@ -86,6 +115,9 @@
         return this.lockable;
     }
 
+    /**
+     * Returns the cache key, or null when none was passed or the defaults mask dropped it.
+     */
     @Nullable
     public final String getCacheKey() {
         return this.cacheKey;
@@ -96,6 +128,9 @@
         return this.requestListener;
     }
 
+    /**
+     * Returns the response handler, or null when none was passed or the defaults mask dropped it.
+     */
     @Nullable
     public final TypedResponseListener<BASE_REQUEST_RESPONSE> getResponseHandler() {
         return this.responseHandler;
